When a delay, stop or delete request on the self board page goes wrong, the user is often left guessing. If a delay or delete cannot even be started, the page says nothing; if stopping cannot be started, the toast may end in a literal "null". In none of these cases is the loading indicator taken down. Failures reported later show fixed text without the reason, and a delay reply with no end time is not handled at all. Every failure should close the indicator and say what failed, with the reason when there is one. Page creation errors should not read "null" either.

The page has three requests the user can trigger, and each can fail in two ways: the request cannot be handed to the pool, or it runs and reports failure through its handler. The two ways are treated very differently today, and the three requests are not treated alike within either of them. I want one rule for all of them: the loading indicator goes away, and the toast names what failed and why, if a reason is known.

The worst cases are the catch blocks after `mExecutorService.submit( mDeleting )` and `mExecutorService.submit( mDelaying )`. Both are empty. If submit throws, no task runs, so neither `mDeletedHandler` nor `mDelayedHandler` is ever told anything. The indicator is probably already on screen by then, since the handlers take it down when they finish, and nothing else is going to dismiss it. The user sees a spinner that means nothing.

The stop request is a little better, because its catch shows a toast. It still leaves the indicator alone, though, and it builds the text as "停止举牌失败，" plus `ex.getMessage()`. A `NullPointerException` created without a message gives "停止举牌失败，null". The final catch in `onCreate` concatenates in the same way, so it can show "创建BoardSelfPage失败，null".

That case is not far-fetched. If `onCreate` fails partway, the catch at its end swallows the exception and the page stays open. Should that happen after the listeners are attached but before the pool exists, a tap would reach a null `mExecutorService`. I infer that order from the detail request being submitted at the very end, and it is worth confirming, but the catch blocks need to be right whatever causes the throw.

The handlers have the opposite fault. They dismiss the indicator properly, then show "延时失败", "取消举牌失败" or "删除举牌失败" and drop the exception they were given. Take an exception whose message is "timeout" arriving at the delete handler: today the toast reads "删除举牌失败", and afterwards it reads "删除举牌失败，timeout". With no message anywhere, the toast stays exactly "删除举牌失败".

The delay handler has two further problems. Both of its paths set `mDeleting` to null, although the request that has just finished is the one held in `mDelaying`. That forgets a delete task that may still be referenced and keeps a finished delay task around. Clearing `mDelaying` is the correct bookkeeping, and it matches what the stop and delete handlers do with their own fields.

The other problem is that `onGot` calls `delayableEndTime.getEndTime()` without checking the reply. A null reply throws there, before any dismissal. A reply holding a null end time is arguably worse: `mBoard.setCancelTime( endTime )` stores null, and the countdown, which probably reads that cancel time on every tick, has nothing to compute from. I don't know whether the client can really return either, but a reply without an end time cannot be a successful delay.

So I treat both as one failure. The end time is read only if there is a reply, and if it is still null the handler reports "延时失败，未返回新的结束时间" and returns. The return sits ahead of `setCancelTime` and of the result intent, so the board keeps its old cancel time and no delay result is built from that reply. This matters to the history list, which branches on the `DELAY` ordinal: it should not be told of a delay that gave no new time.

For the shared behaviour I prefer two small private methods to repeating the dismissal and the text building in six places. `showActionFailed` dismisses the indicator if there is one and shows the toast, and `describeFailure` only builds the text. They are separate because the creation failure in `onCreate` needs the wording but is not one of the three actions and has no indicator to close.

`describeFailure` takes the first non-blank message it finds, beginning with the exception itself and moving on through its causes. Background work is often wrapped on its way back, and the wrapper may carry no text while the cause does. When nothing usable turns up, it returns the failure text alone, without a trailing comma. Accepting a null exception lets the missing end time use the same route without inventing an exception only to carry a sentence.

I considered simply calling each handler's failure method from the matching catch block, since the handlers already dismiss and toast. I decided against it. If those handlers post to the main thread, the code that drives them probably expects to do the calling, and for stop the wording would switch from "停止举牌失败" to "取消举牌失败". Keeping the existing wording at each place and sharing only the mechanics is the smaller step.

In each catch I also set the task field to null. At that point the field may hold a task that was constructed but never accepted by the pool, and a later tap should not have to deal with it. I leave the Future fields as they are: if submit throws, the assignment does not take place, so the field still holds whatever it had before.

For callers, what changes is limited to toast text, the indicator closing, and the absence of a delay result when the reply has no end time. The constants and the enum are not involved. A success with an end time still stores it as the cancel time and goes on to build the same kind of intent, and the fixed parts of the messages keep their present wording.

Tests should pin down the text first: a message of "timeout", a null message, a blank one, a bare wrapper around a cause with a message, and no exception at all. Next, a pool that refuses the task should leave the indicator dismissed and a toast shown for delay, stop and delete. Finally, a delay reply that is null, or whose end time is null, should leave the board's cancel time unchanged and set no result.

@@ -279,6 +279,10 @@
 										}
 										catch ( Exception ex )
 										{
+											// The task never started, so mDeletedHandler will not
+											// be called and the failure has to be reported here.
+											mDeleting = null ;
+											showActionFailed( "删除举牌失败" , ex ) ;
 										}
 									}
 								} ) ;
@@ -380,6 +384,10 @@
 								}
 								catch ( Exception ex )
 								{
+									// The task never started, so mDelayedHandler will not be
+									// called and the failure has to be reported here.
+									mDelaying = null ;
+									showActionFailed( "延时失败" , ex ) ;
 								}
 							}
 						} ) ;
@@ -432,8 +440,11 @@
 										}
 										catch ( Exception ex )
 										{
-											String exMsg = "停止举牌失败，" + ex.getMessage() ;
-											showToast( exMsg ) ;
+											// The task never started, so mCancelledHandler will
+											// not be called and the failure has to be reported
+											// here.
+											mCancelling = null ;
+											showActionFailed( "停止举牌失败" , ex ) ;
 										}
 									}
 								} ) ;
@@ -508,8 +519,7 @@
 		}
 		catch ( Exception ex )
 		{
-			String exMsg = "创建BoardSelfPage失败，" + ex.getMessage() ;
-			showToast( exMsg ) ;
+			showToast( describeFailure( "创建BoardSelfPage失败" , ex ) ) ;
 		}
 	}
 	
@@ -702,22 +712,30 @@
 	{
 		public void onGettingFailed( Exception ex )
 		{
-			mDeleting = null ;
-			if ( null != mDlgLoading )
-			{
-				mDlgLoading.dismiss() ;
-			}
-			
-			showToast( "延时失败" ) ;
+			mDelaying = null ;
+			
+			showActionFailed( "延时失败" , ex ) ;
 		}
 		
 		public void onGot( DelayableEndTime delayableEndTime )
 		{
-			mDeleting = null ;
+			mDelaying = null ;
+			
+			Date endTime = null ;
+			if ( null != delayableEndTime )
+			{
+				endTime = delayableEndTime.getEndTime() ;
+			}
+			// Without an end time the delay did not take effect: the board keeps its present
+			// cancel time, which the countdown needs on every tick, and no result is set.
+			if ( null == endTime )
+			{
+				showActionFailed( "延时失败，未返回新的结束时间" , null ) ;
+				return ;
+			}
 			
 			// The returned end time becomes the board's new cancel time, which showRemainTime
 			// picks up on its next tick; the page stays open.
-			Date endTime = delayableEndTime.getEndTime() ;
 			// 设置取消时间
 			mBoard.setCancelTime( endTime ) ;
 			
@@ -753,12 +771,7 @@
 		{
 			mCancelling = null ;
 			
-			if ( null != mDlgLoading )
-			{
-				mDlgLoading.dismiss() ;
-			}
-			
-			showToast( "取消举牌失败" ) ;
+			showActionFailed( "取消举牌失败" , ex ) ;
 		}
 		
 		public void onExecuted()
@@ -798,12 +811,7 @@
 		{
 			mDeleting = null ;
 			
-			if ( null != mDlgLoading )
-			{
-				mDlgLoading.dismiss() ;
-			}
-			
-			showToast( "删除举牌失败" ) ;
+			showActionFailed( "删除举牌失败" , ex ) ;
 		}
 		
 		public void onExecuted()
@@ -974,6 +982,48 @@
 		}
 	}
 	
+	/**
+	 * Common end of a delay, stop or delete request that did not succeed, whether it could not be
+	 * submitted or failed later: closes the loading dialog and tells the user what failed. ex may
+	 * be null when there is no exception behind the failure.
+	 */
+	private void showActionFailed( String failure , Exception ex )
+	{
+		// The dialog is taken down first, so that it never outlives the request it stands for.
+		if ( null != mDlgLoading )
+		{
+			mDlgLoading.dismiss() ;
+		}
+		
+		showToast( describeFailure( failure , ex ) ) ;
+	}
+	
+	/**
+	 * Joins the failure text with the first non-blank message found on the exception or its
+	 * causes. When there is none, the failure text is returned alone, so the user never reads
+	 * "null" as a reason.
+	 */
+	private String describeFailure( String failure , Exception ex )
+	{
+		String reason = null ;
+		Throwable cause = ex ;
+		while ( null != cause && null == reason )
+		{
+			String msg = cause.getMessage() ;
+			if ( null != msg && msg.trim().length() > 0 )
+			{
+				reason = msg ;
+			}
+			cause = cause.getCause() ;
+		}
+		
+		if ( null == reason )
+		{
+			return failure ;
+		}
+		return failure + "，" + reason ;
+	}
+	
 	// Toast相关
 	private void showToast( String msg ){
 		// A single Toast is created and reused, so a new message replaces the text on screen
